Older installs of park_v2.db only get the tables that have an explicit per-version case in the upgrade routine. A table that is in the fresh-install schema but has no upgrade case never reaches existing users. Queries against it then fail at runtime. Raising the schema version does not help either, because the upgrade has no step for that version.

After an upgrade, every install should hold all nine tables of the current schema, whatever the per-version steps managed. Tables and rows that already exist must stay untouched.

The per-version walk should also stop being a self-recursive call made from a finally block.

Today onUpgrade is a recursive walk. It checks newVersion > oldVersion and switches on oldVersion: case 1 runs createBannerTable and case 2 runs createLeaveMessageTable. It logs any RuntimeException and then calls itself from the finally block with oldVersion + 1. Going from 1 to 3 runs case 1, then case 2, then hits (3, 3) and returns. The only tables an older file can ever gain are the two named in those cases.

That is the gap. onCreate builds nine tables, but its own comment says it runs only for a new file and that a table added there also needs a case in onUpgrade. The constructor comment says plainly that raising the version to 4 would reach onUpgrade with oldVersion 3, for which the switch does nothing.

So the schema a user ends up with depends on two things. One is the version the app was at when they first installed. The other is whether every later table got a matching case. Nothing ever compares the file with the full list of tables onCreate builds. If a step failed for a reason other than "already exists", the catch only logs it, and the table stays missing for good.

I want onUpgrade to finish with a repair pass. For each table of the current schema, it asks sqlite_master whether the table exists and creates it if not. The names go into a private static array, TABLES, in the order onCreate uses. A private createTable method maps each name to the create method that already exists for it, so every table definition still lives in one place. An unknown name throws IllegalArgumentException. The repair loop catches and logs that like any other RuntimeException, so the remaining tables are still tried. This keeps the file's habit of logging to "park_v2.db" and carrying on.

The lookup is a rawQuery against sqlite_master with type = 'table' and name = ? COLLATE NOCASE, closed in a finally block. The NOCASE matters. SQLite treats table names without regard to case, so a table stored as "HomeCode" would block a second CREATE TABLE homeCode. A plain binary comparison would call it missing, and the create would then throw "already exists". With NOCASE the lookup agrees with how SQLite resolves names. moveToFirst on the cursor is enough to tell whether a row came back.

I am also replacing the recursion with a plain loop from oldVersion up to newVersion - 1. Each iteration calls a new upgradeFrom(db, version) holding the same switch with the same two cases. Each step keeps its own try/catch that logs and moves on, which is what the finally block achieved before. The guard becomes an early return when newVersion <= oldVersion.

The upgradePending flag is only ever set to false. I keep that assignment so the field behaves as it does now. The comment about missing IF NOT EXISTS moves with case 1 into upgradeFrom, reworded to say that onUpgrade does the logging.

I considered other approaches the code itself suggests. Adding IF NOT EXISTS to every CREATE statement would quiet the expected exceptions. It still would not create a table that has no case, so it does not close the gap. It would also change the statements onCreate runs, which I would rather not touch.

Running the repair from onOpen on every open would also catch files already at version 3. But onOpen can see a read-only database, where a CREATE would fail. It would also cost nine extra queries on every open. onUpgrade is the place SQLiteOpenHelper gives us for schema work, and it is probably already inside the helper's transaction. The price is that a missing table on a file already at version 3 gets filled in only when the version is next raised. I say so in the constructor comment.

Dropping and recreating everything on upgrade would be simpler. It would throw away saved data such as the goods rows that the cart database reads through this helper, so that is out.

Two examples show the difference. Take a version-2 file that already holds t_leave_message. Under the present lines, case 2 throws an SQLException ("table t_leave_message already exists"), the catch logs it, and the recursion ends at (3, 3). Under the new lines, step 2 throws and logs in the same way. The repair pass then finds all nine tables through sqlite_master and creates nothing. The outcome is the same, with no spurious second error.

Now take a hypothetical version-1 file that has homeCode, city and the goods tables but not oa_alarm. Under the present lines, upgrading to 3 creates t_banner and t_leave_message, and oa_alarm is still absent afterwards. Under the new lines, the same two steps run, then tableExists(db, "oa_alarm") returns false, and createOaAlarmTable runs. The existing tables and their rows are not touched, because only missing names are created.

A few edge cases. A step for a version beyond 2 simply has no case, so upgradeFrom does nothing, exactly as before, and the repair pass still runs. If the repair itself fails for one table, that failure is logged and the others are still attempted. That matches how the per-version steps already behave, so an upgrade never aborts halfway through the list.

Log.i is still called with rte.getMessage(), as today. I am not changing that behaviour here.

There are other things to keep in step. The header comment describes what onUpgrade does, so it gains a clause about the repair. The class javadoc gets the same note. The onCreate javadoc currently says a new table needs a case in onUpgrade. That stops being the whole truth, so it should say that a new table goes into TABLES and createTable, and that a case is needed only for changes to tables that already exist. Cursor needs an import. Nothing public changes, and the constructor callers use keeps the same signature and file name.

For tests, the first check is to build a version-1 file holding only a subset of tables plus a few rows. Opening it through the helper should then show all nine names in sqlite_master, with the original rows intact. A second check is a file where t_leave_message already exists at version 2, confirming the upgrade completes without throwing. A third is a table created under a different letter case, confirming it is recognised and not created twice. A fourth is a version-3 file opened at version 3, where onUpgrade is not called at all.

@@ -1,33 +1,41 @@
 /*
  * Opens the SQLite file park_v2.db at schema version 3 through SQLiteOpenHelper. A new file gets
  * all nine tables from onCreate. An older file is walked forward by onUpgrade, which creates
- * t_banner for a version-1 file and t_leave_message for a version-1 or version-2 file. Each create
- * method issues one CREATE TABLE statement and is shared by both paths, so each table definition
- * lives in one place.
+ * t_banner for a version-1 file and t_leave_message for a version-1 or version-2 file, and then
+ * creates any of the nine tables that the file still lacks. Each create method issues one CREATE
+ * TABLE statement and is shared by both paths, so each table definition lives in one place.
  */
 package com.app.dpw.session;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
  * onCreate builds the full version-3 schema. onUpgrade brings older files forward one version at a
- * time.
+ * time and then fills in any table of TABLES that is still missing.
  */
 class ParkDbHelper extends SQLiteOpenHelper {
+	/** Every table of the current schema, in the order onCreate creates them. */
+	private static final String[] TABLES = { "homeCode", "t_banner", "routeHistory", "city", "goods",
+			"goods_zjz", "oa_download", "oa_alarm", "t_leave_message" };
+
 	private boolean upgradePending = true;
 
 	public ParkDbHelper(Context context) {
 		// Files stored at a lower version go through onUpgrade. Raising this number to 4 would
-		// call onUpgrade with oldVersion 3, for which the switch does nothing.
+		// call onUpgrade with oldVersion 3, which has no step of its own but still creates any
+		// table of TABLES that the file lacks.
 		super(context, "park_v2.db", null, 3);
 	}
 
 	/**
 	 * Runs only when the file does not exist yet, so existing installs never pass through here. A
-	 * table added here also needs a case in onUpgrade to reach them.
+	 * table added here also goes into TABLES and createTable, so that onUpgrade creates it on
+	 * existing installs once the version is raised. A case in onUpgrade is only needed for changes
+	 * to tables that already exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -109,33 +117,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Going from 1 to 3 runs case 1, then case 2, then calls itself with (3, 3) and returns. A
-		// RuntimeException is logged, and the next step still runs from the finally block.
-		if (newVersion > oldVersion) {
+		// Going from 1 to 3 runs the step for 1, then the step for 2, then creates any table that
+		// is still missing. A RuntimeException in one step is logged, and the next step still runs.
+		if (newVersion <= oldVersion) {
+			return;
+		}
+		if (upgradePending) {
+			upgradePending = false;
+		}
+		/** 逐版本升级 */
+		for (int version = oldVersion; version < newVersion; version++) {
 			try {
-				if (upgradePending) {
-					upgradePending = false;
-				}
-				/** 逐版本升级 */
-				switch (oldVersion) {
-				case 1:
-					// The statements lack IF NOT EXISTS, so an already present table makes execSQL
-					// throw an SQLException. The catch below logs it, and the next step still
-					// runs.
-					createBannerTable(db);
-					break;
-				case 2:
-					createLeaveMessageTable(db);
-					break;
-				}
+				upgradeFrom(db, version);
 			} catch (RuntimeException rte) {
 				Log.i("park_v2.db", rte.getMessage());
-			} finally {
-				// 迭代升级
-				onUpgrade(db, oldVersion + 1, newVersion);
 			}
-		} else {
-			return;
+		}
+		// Steps only cover the tables they name, so check the whole schema afterwards.
+		createMissingTables(db);
+	}
+
+	/**
+	 * Applies the step that takes a file from version to version + 1. Versions without a case have
+	 * nothing to do here.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// The statements lack IF NOT EXISTS, so an already present table makes execSQL throw
+			// an SQLException. onUpgrade logs it, and the next step still runs.
+			createBannerTable(db);
+			break;
+		case 2:
+			createLeaveMessageTable(db);
+			break;
 		}
 	}
 
@@ -158,4 +173,63 @@
 				.append("minute integer not null, ").append("flag integer not null)");
 		db.execSQL(sb.toString());
 	}
+
+	/**
+	 * Creates every table of TABLES that the file does not hold yet, so an install whose upgrade
+	 * steps missed a table still ends up with the full schema. Existing tables and their rows are
+	 * left alone. A table that fails to create is logged and the remaining ones are still tried.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				continue;
+			}
+			try {
+				createTable(db, table);
+			} catch (RuntimeException rte) {
+				Log.i("park_v2.db", rte.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master. SQLite matches table names without regard to case, so
+	 * the comparison does too.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs the create method that belongs to one of the names in TABLES.
+	 */
+	private void createTable(SQLiteDatabase db, String table) {
+		if ("homeCode".equals(table)) {
+			createHomeCodeTable(db);
+		} else if ("t_banner".equals(table)) {
+			createBannerTable(db);
+		} else if ("routeHistory".equals(table)) {
+			createRouteHistoryTable(db);
+		} else if ("city".equals(table)) {
+			createCityTable(db);
+		} else if ("goods".equals(table)) {
+			createGoodsTable(db);
+		} else if ("goods_zjz".equals(table)) {
+			createGoodsZjzTable(db);
+		} else if ("oa_download".equals(table)) {
+			createOaDownloadTable(db);
+		} else if ("oa_alarm".equals(table)) {
+			createOaAlarmTable(db);
+		} else if ("t_leave_message".equals(table)) {
+			createLeaveMessageTable(db);
+		} else {
+			throw new IllegalArgumentException("unknown table " + table);
+		}
+	}
 }
